When writeToJson is given an existing JSONObject, a boolean switch of AdConversionInfo that has been turned off leaves no trace. If the target already holds true for that switch, true stays there and is read back as on. A consumer of the output also cannot tell a switch that is off from one that was never written. Callers should be able to ask writeToJson to record all six switches explicitly, on or off. Existing calls, including those through toJson, must keep producing exactly the sparse output they produce today. Strings and numbers are out of scope.

writeToJson is sparse by design. Its comment says that null or empty strings, zero numbers and false booleans are skipped because readFromJson restores exactly those values for a missing key. For a brand new JSONObject that argument holds: leaving a switch out and reading it back gives false, which is what the model had.

The argument weakens once the caller supplies the target. The method's own description says it writes into that object, overwriting only its own keys and keeping everything else. Each of the six switches is guarded by a bare test of the field, so putValue runs only when the switch is on. A false switch is therefore not written as false; it is simply not mentioned, and whatever the target held under that key survives.

Take a model with isSupportKeepPlaying set to true, written into a fresh object that the caller keeps. The key now holds true. The caller sets the field to false and writes into the same object again. Under the present lines the guard is false, nothing is put, and the key still holds true, so a later read turns the switch back on. With the explicit form requested, the guard passes, putValue receives false, and the earlier true is replaced.

A second case has no reuse in it. A model with appSecondConfirmationSwitch false, written with a null target, gives an object without that key today. That is fine for readFromJson, but anyone inspecting the result cannot distinguish a deliberate off from an absent setting. With the explicit form the key is present with false; with the existing form the result is still without it.

I want this to be opt-in. Writing false unconditionally would be shorter, but it would change the output of current calls whose model has a switch off, and that output may be stored or sent somewhere that expects the sparse form. So the two-argument writeToJson stays with the same signature and delegates with the option off, and a three-argument overload carries the body. toJson keeps calling the two-argument method, so the generic entry point behaves as before. It has no parameter through which to pass the choice, and its description should say so.

Removing the key when a switch is off is the other obvious approach. It would cure the stale value while keeping the output sparse, but it does nothing for the reader who wants to see an explicit off, and done by default it would delete entries that present callers may leave in place on purpose. It would also need a second branch per switch that repeats the key expression, and two copies of a key can drift apart. Widening the existing guard keeps one putValue call and one key for each switch, and the value passed is already the field itself, so false goes through the same call that true does.

I limit the option to switches. Strings and numbers that are skipped have the same leftover effect in a reused target, and it would be misleading to stay silent about that, so the description of the new form states it. Covering them raises a separate question, though: a string field can be null as well as empty, and what putValue does with null still has to be checked. A boolean has only two values and both have a plain JSON form, which makes the switches a complete unit on their own. A stale true there also reverses a decision outright.

The edge cases are mild. A null target still gets a new JSONObject, because that check stays at the top of the body that both forms share. A null model fails with a NullPointerException at the first field access in either form, as now. When every switch is on, the two forms execute the same puts, since the widened guard only matters for false. The order of the writes does not move either.

The comments need care, because two of them state the skipping rule without qualification. The one inside the method must say that false booleans are skipped only while the option is off, and the overview of the class should mention the three-argument form. The description of the two-argument method should warn about the earlier value surviving, since that is the surprise that leads someone to the other form.

A test should pin both sides. With the default form, writing an all-off model into an empty object should add none of the six switch keys, and writing it over an object that has them set to true should leave them true. With the option on, both cases should end with all six present and false, and reading the result into a fresh model should give false for each. One more check, that toJson and the two-argument call give equal results for the same model, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Converts AdInfo.AdConversionInfo to and from JSON. readFromJson fills the model field by field,
- * and writeToJson writes it back sparsely. parseJson and toJson are the JsonParser2 entry points;
+ * and writeToJson writes it back sparsely; its three-argument form can also record the boolean
+ * switches that are off. parseJson and toJson are the JsonParser2 entry points;
  * they cast the generic JsonModel and delegate to these two. Every key and every fallback is
  * produced at call time by StringDecoder.decode. A field survives a round trip only if its read
  * and its write use the same decoded key. Nested lists and models are parsed by their own
@@ -129,14 +130,34 @@
     /**
      * Writes into the caller's object when one is given, adding or overwriting only these keys and
      * keeping any others, then returns that same object. A null target gets a new JSONObject.
+     *
+     * <p>A switch that is off is skipped, so a value that the target already holds for it stays.
+     * Use {@link #writeToJson(AdInfo.AdConversionInfo, JSONObject, boolean)} to overwrite it.
      */
     public static JSONObject writeToJson(AdInfo.AdConversionInfo obj, JSONObject object) {
+        return writeToJson(obj, object, false);
+    }
+
+    /**
+     * Writes like the two-argument form, but lets the caller choose how switches that are off are
+     * treated. Empty strings and zero numbers are skipped either way, so an earlier value of such
+     * a field stays in a reused target.
+     *
+     * @param obj the model to write
+     * @param object the target, or null for a new JSONObject
+     * @param writeOffSwitches true to write every boolean switch, with false for one that is off;
+     *     false to write only the switches that are on
+     * @return the target that was written to
+     */
+    public static JSONObject writeToJson(AdInfo.AdConversionInfo obj, JSONObject object,
+            boolean writeOffSwitches) {
         if (object == null) {
             object = new JSONObject();
         }
-        // Null or empty strings, zero ints and longs, and false booleans are skipped, because
-        // readFromJson restores exactly those values for a missing key. For example, h5Type 0 adds
-        // no key and reads back as 0.
+        // Null or empty strings and zero ints and longs are skipped, because readFromJson restores
+        // exactly those values for a missing key. For example, h5Type 0 adds no key and reads back
+        // as 0. False booleans are skipped for the same reason unless writeOffSwitches is set; then
+        // they are written, so that they replace a true left in the target by an earlier write.
         if (obj.h5Url != null && !obj.h5Url.equals("")) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.h5Url);
         }
@@ -151,11 +172,11 @@
         if (obj.deeplinkExtra != null && !obj.deeplinkExtra.equals("")) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.deeplinkExtra);
         }
-        if (obj.appSecondConfirmationSwitch) {
+        if (writeOffSwitches || obj.appSecondConfirmationSwitch) {
             JsonUtils.putValue(object, StringDecoder.decode(""),
                     obj.appSecondConfirmationSwitch);
         }
-        if (obj.h5SecondConfirmationSwitch) {
+        if (writeOffSwitches || obj.h5SecondConfirmationSwitch) {
             JsonUtils.putValue(object, StringDecoder.decode(""),
                     obj.h5SecondConfirmationSwitch);
         }
@@ -195,20 +216,20 @@
         if (obj.callbackUrlInfo != null && !obj.callbackUrlInfo.equals("")) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.callbackUrlInfo);
         }
-        if (obj.blockCallbackIfSpam) {
+        if (writeOffSwitches || obj.blockCallbackIfSpam) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.blockCallbackIfSpam);
         }
-        if (obj.needDeeplinkReplaceAdapta) {
+        if (writeOffSwitches || obj.needDeeplinkReplaceAdapta) {
             JsonUtils.putValue(object, StringDecoder.decode(""),
                     obj.needDeeplinkReplaceAdapta);
         }
-        if (obj.interceptH5JumpAppMkt) {
+        if (writeOffSwitches || obj.interceptH5JumpAppMkt) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.interceptH5JumpAppMkt);
         }
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.interceptH5JumpTimeOut);
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.h5DeeplinkLimitedTimeMs);
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.playableDeeplinkLimitedTimeMs);
-        if (obj.isSupportKeepPlaying) {
+        if (writeOffSwitches || obj.isSupportKeepPlaying) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.isSupportKeepPlaying);
         }
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.keepPlayingBackOffTime);
@@ -225,7 +246,8 @@
     }
 
     /**
-     * Uses the same cast; a null jsonObject yields a newly created result object.
+     * Uses the same cast; a null jsonObject yields a newly created result object. The output is
+     * always the sparse one, without the switches that are off.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
